Each type in the identity module is registered through five statements joined only by a number written by hand. A block copied for a new type with one number left unchanged still compiles, and then either runs another type's factory or shares another definition's options, which shows up only when the type is requested, if at all. Make each registration self-contained, so that it cannot pick up a value meant for a different one. All fourteen types must keep their current factory, lifetime, lookup rules and separate options, and their registration order.

Every registration in this method is spread over five statements. One local holds the factory, one the root scope, one the options and one the secondary types, and then a long BeanDefinition call gathers them up. The only thing tying the five together is a suffix: definition7, scope7, options7 and secondaryTypes7 belong together because somebody typed the same digit eight times.

I find nothing wrongly paired at the moment. All fourteen blocks use their own number throughout, so this is a weakness in how the body is put together and not a wrong registration I have to undo. It still deserves fixing at the source, because the usual way to add a type here is to copy the last block and bump the digits, and all the earlier locals are still in scope at that point.

The compiler does not help with a slip. Each factory local is a plain Function2, each options local is an Options, and nothing in those declared types says which bean they serve. Suppose a fifteenth block is copied and its call keeps definition14. It compiles, and the new class is registered with FileProcessorFactory.INSTANCE. The body itself runs without complaint, because factories run only on request, so the error waits until somebody asks for the new type and receives an object of the wrong kind.

A leftover options14 is quieter still. Two definitions then hold the same Options object, which is exactly what the comment about separate options promises will not happen. No request fails; the two simply stop being independent. With the call written in one piece there is no options14 to leave behind, since makeOptions(false, false) stands inside the argument list and produces a new object for each definition.

The way out is already present in the method. Kind is held in one local, kind, and all fourteen calls use it, because the value is the same for every bean. The root scope and the empty secondary-type list are in the same position: each block asks the same module for its root scope and asks CollectionsKt for an empty list. So I keep one scope and one secondaryTypes beside kind, without numbers, and write the two things that differ, the class and the factory, directly in the call.

Options must not follow the same route. It would be tempting to hoist it as well, since the arguments are false and false everywhere, but that would give all fourteen definitions one shared object. I therefore create it inline, and I move the comment that explains this down to the first call, with a few words saying that it is made inside the call. Properties already works that way, with a new instance in every argument list, so the two read alike.

A private helper taking the class and the factory is the other obvious choice. It would shorten each registration further, but it would also pull the explanatory comments out of the body and into a second method, and it needs a new name for something the method can express with the locals it has. Following the pattern that kind sets is the smaller step, and it removes the same hazard: after it, no local in the method belongs to a single bean.

Sharing the two values is safe as far as these lines go. The scope is a Qualifier that the definitions receive from the same module whether it is read once or fourteen times. The empty list from the Kotlin standard library is read-only and is one shared object already, so the fourteen separate locals have been pointing at the same list all along. Holding it once changes how it is spelled and nothing about what a definition receives.

Taking the ResultSource registration as an example, the present lines give it the root scope, a null qualifier, ResultSourceFactory.INSTANCE, Kind.Single, an empty list, options with false and false, and new properties. The new call passes the same values in the same positions. KeyLookup is the one to watch, because its factory has an unrelated name, SddClientServiceFactory. That pairing stays as it is, and having both names in one statement makes it easier to notice that it is deliberate.

Order needs care too. The calls stay in their present sequence, from SddConfigurationMapper to FileProcessor, so definitions enter the module as they do now. Over one run the body still makes fourteen calls to makeOptions and fourteen to addDefinition, while getRootScope and emptyList drop from fourteen calls each to one. Koin's module builder receives this body with both of its flags false, and neither the signature nor the class around it changes, so that use keeps compiling and gets the same module.

A few small things follow. Function2 and Options are no longer named as types once their locals are gone, so both imports go. The opening comment speaks of blocks, which no longer fits single statements, so it speaks of registrations; the rest of it, including the argument order and the advice to keep the arguments in step, remains true because the constructor is still positional. The definitions local that holds Definitions.INSTANCE has no part in the numbering problem, and I leave it alone.

A test should run the body against an empty module and pin down what comes out: fourteen definitions, each of kind Single, each with a null qualifier and no secondary types, and each class paired with the factory it has today. The most useful check is identity on options, namely that no two definitions hold the same Options object, since that is the mistake a later tidy-up could most easily introduce by moving makeOptions next to scope and kind. Resolving the beans themselves would probably need types from other modules, so I would keep this test at the level of definitions.

@@ -14,12 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,103 +53,49 @@
      */
     public final void invoke(@NotNull Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Each block repeats one pattern: factory, root scope qualifier, fresh Options, and an
+        // Each registration repeats one pattern: factory, root scope qualifier, fresh Options, and an
         // empty secondary-type list. The BeanDefinition constructor takes these by position, in
         // the order scope, class, null qualifier, factory, kind, secondary types, options,
         // properties, so keep them in step when adding a type.
-        Function2 definition1 = SddConfigurationMapperFactory.INSTANCE;
         Definitions definitions = Definitions.INSTANCE;
         // Every bean is tied to the root scope rather than a narrower scope, so it lives as long
         // as the Koin container.
-        Qualifier scope1 = $this$module.getRootScope();
-        // Each definition gets its own Options object, built with both flags false, so changing
-        // one definition's options leaves the others alone.
-        Options options1 = $this$module.makeOptions(false, false);
+        Qualifier scope = $this$module.getRootScope();
         // An empty secondary-type list binds the bean only to its main class. For example,
         // SddSetupRepository can be fetched as ResultSource but not under its own class.
-        List secondaryTypes1 = CollectionsKt.emptyList();
+        List secondaryTypes = CollectionsKt.emptyList();
         // One Kind.Single value serves all fourteen definitions: Koin keeps one instance per
         // container and returns it on every later get.
         Kind kind = Kind.Single;
+        // Each definition gets its own Options object, built inside the call with both flags
+        // false, so changing one definition's options leaves the others alone.
         // The null third argument is the qualifier. Lookups must therefore pass none as well, as
         // the factories do with get(..., null, null).
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope1, Reflection.getOrCreateKotlinClass(SddConfigurationMapper.class), null, definition1, kind, secondaryTypes1, options1, new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SddConfigurationMapper.class), null, SddConfigurationMapperFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
         // MandateStatusMapper has no dependencies, and it is the bean that both own-account
         // mappers below resolve.
-        Function2 definition2 = MandateStatusMapperFactory.INSTANCE;
-        Qualifier scope2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope2, Reflection.getOrCreateKotlinClass(MandateStatusMapper.class), null, definition2, kind, secondaryTypes2, options2, new Properties()));
-        Function2 definition3 = SddAmountTypeRemoteMapperFactory.INSTANCE;
-        Qualifier scope3 = $this$module.getRootScope();
-        Options options3 = $this$module.makeOptions(false, false);
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope3, Reflection.getOrCreateKotlinClass(SddAmountTypeRemoteMapper.class), null, definition3, kind, secondaryTypes3, options3, new Properties()));
-        Function2 definition4 = OwnAccountRemoteMapperFactory.INSTANCE;
-        Qualifier scope4 = $this$module.getRootScope();
-        Options options4 = $this$module.makeOptions(false, false);
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope4, Reflection.getOrCreateKotlinClass(OwnAccountRemoteMapper.class), null, definition4, kind, secondaryTypes4, options4, new Properties()));
-        Function2 definition5 = SimpleOwnAccountRemoteMapperFactory.INSTANCE;
-        Qualifier scope5 = $this$module.getRootScope();
-        Options options5 = $this$module.makeOptions(false, false);
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope5, Reflection.getOrCreateKotlinClass(SimpleOwnAccountRemoteMapper.class), null, definition5, kind, secondaryTypes5, options5, new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(MandateStatusMapper.class), null, MandateStatusMapperFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SddAmountTypeRemoteMapper.class), null, SddAmountTypeRemoteMapperFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(OwnAccountRemoteMapper.class), null, OwnAccountRemoteMapperFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SimpleOwnAccountRemoteMapper.class), null, SimpleOwnAccountRemoteMapperFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
         // SetupOwnAccountMapper and SimpleOwnAccountRemoteMapper both take the single
         // MandateStatusMapper, so they share one instance.
-        Function2 definition6 = SetupOwnAccountMapperFactory.INSTANCE;
-        Qualifier scope6 = $this$module.getRootScope();
-        Options options6 = $this$module.makeOptions(false, false);
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope6, Reflection.getOrCreateKotlinClass(SetupOwnAccountMapper.class), null, definition6, kind, secondaryTypes6, options6, new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SetupOwnAccountMapper.class), null, SetupOwnAccountMapperFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
         // SddSetupResponseMapper pulls three beans registered above plus InitialBrandStorage,
         // which this module does not register.
-        Function2 definition7 = SddSetupResponseMapperFactory.INSTANCE;
-        Qualifier scope7 = $this$module.getRootScope();
-        Options options7 = $this$module.makeOptions(false, false);
-        List secondaryTypes7 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope7, Reflection.getOrCreateKotlinClass(SddSetupResponseMapper.class), null, definition7, kind, secondaryTypes7, options7, new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SddSetupResponseMapper.class), null, SddSetupResponseMapperFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
         // ResultSource is served by SddSetupRepository and is requested again by
         // ActionInvokerFactory.
-        Function2 definition8 = ResultSourceFactory.INSTANCE;
-        Qualifier scope8 = $this$module.getRootScope();
-        Options options8 = $this$module.makeOptions(false, false);
-        List secondaryTypes8 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope8, Reflection.getOrCreateKotlinClass(ResultSource.class), null, definition8, kind, secondaryTypes8, options8, new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ResultSource.class), null, ResultSourceFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
         // JourneyOutcomeStep is served by SddAccountOverviewRepository. KeyLookup below uses the
         // separate SddAccountOverviewRepository2 class.
-        Function2 definition9 = JourneyOutcomeStepFactory.INSTANCE;
-        Qualifier scope9 = $this$module.getRootScope();
-        Options options9 = $this$module.makeOptions(false, false);
-        List secondaryTypes9 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope9, Reflection.getOrCreateKotlinClass(JourneyOutcomeStep.class), null, definition9, kind, secondaryTypes9, options9, new Properties()));
-        Function2 definition10 = SddClientServiceFactory.INSTANCE;
-        Qualifier scope10 = $this$module.getRootScope();
-        Options options10 = $this$module.makeOptions(false, false);
-        List secondaryTypes10 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope10, Reflection.getOrCreateKotlinClass(KeyLookup.class), null, definition10, kind, secondaryTypes10, options10, new Properties()));
-        Function2 definition11 = ActionInvokerFactory.INSTANCE;
-        Qualifier scope11 = $this$module.getRootScope();
-        Options options11 = $this$module.makeOptions(false, false);
-        List secondaryTypes11 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope11, Reflection.getOrCreateKotlinClass(ActionInvoker.class), null, definition11, kind, secondaryTypes11, options11, new Properties()));
-        Function2 definition12 = SddConfigurationSourceFactory.INSTANCE;
-        Qualifier scope12 = $this$module.getRootScope();
-        Options options12 = $this$module.makeOptions(false, false);
-        List secondaryTypes12 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope12, Reflection.getOrCreateKotlinClass(SddConfigurationSource.class), null, definition12, kind, secondaryTypes12, options12, new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(JourneyOutcomeStep.class), null, JourneyOutcomeStepFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(KeyLookup.class), null, SddClientServiceFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ActionInvoker.class), null, ActionInvokerFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SddConfigurationSource.class), null, SddConfigurationSourceFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
         // FileWriter and FileProcessor close the list. FileProcessor also needs FlavorProvider and
         // DocumentSaver from outside this module.
-        Function2 definition13 = FileWriterFactory.INSTANCE;
-        Qualifier scope13 = $this$module.getRootScope();
-        Options options13 = $this$module.makeOptions(false, false);
-        List secondaryTypes13 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope13, Reflection.getOrCreateKotlinClass(FileWriter.class), null, definition13, kind, secondaryTypes13, options13, new Properties()));
-        Function2 definition14 = FileProcessorFactory.INSTANCE;
-        Qualifier scope14 = $this$module.getRootScope();
-        Options options14 = $this$module.makeOptions(false, false);
-        List secondaryTypes14 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope14, Reflection.getOrCreateKotlinClass(FileProcessor.class), null, definition14, kind, secondaryTypes14, options14, new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(FileWriter.class), null, FileWriterFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(FileProcessor.class), null, FileProcessorFactory.INSTANCE, kind, secondaryTypes, $this$module.makeOptions(false, false), new Properties()));
     }
 }
